The coordinator test only exercises one shape of input. The layout params are parsed once, with a behavior and an inset edge but no dodge edges, and the saved state round-trips a single child entry. Nothing checks that dodge edges given as combined flags come through, that a missing behavior leaves none, or that several child states survive the parcel with their ids in order.

Today the params case builds one attribute set with `layout_behavior`, `layout_keyline` and `layout_insetEdge`. It then asserts that `dodgeInsetEdges` stays 0 because it was not given. That pins the default, but the parse of `layout_dodgeInsetEdges` itself is never run. Neither is the path where no behavior is named at all. A copied params class could read the wrong styleable index for the dodge edges, or leave `hasBehavior` true when no behavior is set, and this test would still pass. The saved-state part has a similar gap. One entry under key 5 proves that something is written and read back. It cannot show that the entry count, the order of keys, or the pairing of keys with values holds up once there is more than one.

I want a second params object right after the first block of assertions. Its attribute set gives only the sizes and `layout_dodgeInsetEdges` as "bottom|left". I could change the first attribute set to add the dodge edges, but then the existing assertion that `dodgeInsetEdges` stays 0 would have to go, and that assertion is worth keeping as the default case. A separate object keeps both cases. It also gives me the no-behavior path for free: `behavior` must be null and `hasBehavior` false. Because `layout_insetEdge` is absent this time, `insetEdge` should be 0. That mirrors the existing comment about the dodge default. With "bottom|left" the expected value is `Gravity.BOTTOM | Gravity.LEFT`, which is 80 | 3 = 83. Under the current test nothing observes this value at all.

For the saved state, I again leave the single-entry round trip as it is and add a second one after it. I put three entries with keys 9, 2 and 5, deliberately out of order. I use put, though append would also sort these keys, so the insertion order differs from the sorted order. A `SparseArray` keeps keys sorted, so after the round trip the keys must read 2, 5, 9 at positions 0, 1 and 2, and the size must be 3. A writer that wrote only the first entry would fail the size check. A reader that rebuilt the array with shifted keys would fail the position checks. The parcel is rewound with `setDataPosition(0)` before reading, exactly as the existing block does, otherwise the read would start past the written data.

Edge cases: the flag string relies on Robolectric resolving named flags joined by "|" for a flags-format attribute. It already resolves the enum name "top" for `layout_insetEdge`, so this is probably fine. I store `View.BaseSavedState.EMPTY_STATE` for every child, as the existing case does. Distinguishing values would need a custom Parcelable, which is more than this check needs. Nothing outside the coordinator test changes. The hierarchy-forwarding and pre-draw parts below it stay untouched, and no existing assertion is dropped or relaxed.

@@ -106,6 +106,16 @@
         assertEquals(android.view.Gravity.TOP, params.insetEdge);
         // dodgeInsetEdges was not given, so it stays 0.
         assertEquals(0, params.dodgeInsetEdges);
+        // A second set of attributes names no behavior and dodges the bottom and left edges.
+        CoordinatorLayoutParams dodging = new CoordinatorLayoutParams(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content").addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(androidx.coordinatorlayout.R.attr.layout_dodgeInsetEdges, "bottom|left")
+                .build());
+        assertNull(dodging.behavior);
+        assertFalse(dodging.hasBehavior);
+        assertEquals(android.view.Gravity.BOTTOM | android.view.Gravity.LEFT, dodging.dodgeInsetEdges);
+        // insetEdge was not given this time, so it stays 0.
+        assertEquals(0, dodging.insetEdge);
         params.didChangeOffset = true;
         // With didChangeOffset set, of the types tried only 1 reports blocked; 0 and 7 do not.
         assertTrue(params.isBlockedFor(1) && !params.isBlockedFor(0) && !params.isBlockedFor(7));
@@ -132,6 +142,20 @@
         CoordinatorSavedState back = CoordinatorSavedState.CREATOR.createFromParcel(parcel);
         assertEquals(1, back.childStates.size());
         assertEquals(5, back.childStates.keyAt(0));
+        // Several child states, put out of order, come back all present and sorted by view id.
+        CoordinatorSavedState many = new CoordinatorSavedState(View.BaseSavedState.EMPTY_STATE);
+        many.childStates = new SparseArray<>();
+        many.childStates.put(9, View.BaseSavedState.EMPTY_STATE);
+        many.childStates.put(2, View.BaseSavedState.EMPTY_STATE);
+        many.childStates.put(5, View.BaseSavedState.EMPTY_STATE);
+        Parcel manyParcel = Parcel.obtain();
+        many.writeToParcel(manyParcel, 0);
+        manyParcel.setDataPosition(0);
+        CoordinatorSavedState manyBack = CoordinatorSavedState.CREATOR.createFromParcel(manyParcel);
+        assertEquals(3, manyBack.childStates.size());
+        assertEquals(2, manyBack.childStates.keyAt(0));
+        assertEquals(5, manyBack.childStates.keyAt(1));
+        assertEquals(9, manyBack.childStates.keyAt(2));
 
         CoordinatorLayout layout = new CoordinatorLayout(activity);
         List<String> seen = new ArrayList<>();
